When the care network fetch on the landing screen fails because the network is briefly unavailable, the user immediately gets the network error dialog. The screen is then left without children or caregivers, and closing the dialog does not fetch again. Short connection drops are common on phones, and a single lost request should not leave the home screen empty. Failed fetches should be retried automatically a few times, with growing waits, before the error is shown. Closing the error that ends a fetch should try again. A network failure during logout should still be reported as it is today.

Today `doFetchCareNetworkData` shows the progress indicator and hands the presenter to `interactor.getCareNetworkData(this)` as the fetch listener. Three callbacks can come back. `onFinishedSuccessfully` hides the progress and fills the child and caregiver views. `onFailure` only hides the progress. `onNetworkAccessIssue` hides the progress and calls `showNetworkErrorDialog`. When the user closes that dialog, `doNetworkDialogCloseAction` only calls `hideNetworkErrorDialog`. Nothing in the presenter ever asks for the data again after a network failure.

That is where the gap lies. Any request that fails with a network error ends the fetch for good, from the presenter's side. The landing screen is the app's home: the child selector, caregiver list, orbit view and profile pictures all depend on that one fetch. A brief loss of connectivity therefore leaves a blank home screen and an error dialog, even if the network is back a second later. The only way out is whatever else happens to call `doFetchCareNetworkData` again, probably a screen resume.

What I want is for the presenter to treat a network failure during a care network fetch as possibly temporary. It should wait, try again, and give up only after a small fixed number of attempts. Closing the dialog that reports the give-up should count as "try again". A non-network `onFailure` is probably a server-side or data problem, and repeating it would not help, so that path stays a single attempt.

The presenter must be able to tell a fetch's network failure apart from any other. The class also implements the logout listener. The logout path in `doLogoutAction` calls `interactor.startLogoutProcess()`, and its completion comes back through `onSuccess`. The network and failure callbacks are probably shared between the listener interfaces, since the presenter implements each only once. So I keep an `isFetchingCareNetwork` flag. It is set when a fetch is started and cleared when the fetch ends. `onNetworkAccessIssue` retries only while that flag is set. Otherwise it does exactly what it does now: hide the progress and show the dialog. `doLogoutAction` clears the flag and drops any waiting retry before starting logout. That way a retry cannot kick off a fetch while logging out, and a late network failure from that point on is reported as before.

For the waiting I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable`. The file already depends on the Android platform through `android.util.Log`, and the view must be touched on the main thread. Because the presenter is created in the activity, the handler is created there as well. Having a single runnable instance makes cancelling trivial: `removeCallbacks` on it removes whatever is pending. I write the runnable as an anonymous class rather than a lambda so nothing depends on the language level the module is built with.

The schedule uses a base delay of 1000 ms, doubled each time, with at most 3 automatic retries. The count is kept in `fetchRetryCount`. It is incremented when a retry is scheduled, and the delay is computed from the value before that increment, which gives 1000, 2000 and 4000 ms. While waiting, the progress from the first attempt stays on screen and is not shown again. Calling `showProgress` a second time could stack indicators, depending on how the view implements it. So the start of a fetch is factored into a small method that takes a flag saying whether to show the progress.

Consider a phone that is offline for the whole time. Today the first `onNetworkAccessIssue` hides the progress and shows the dialog at once: one request, then an empty screen. With the change, the first failure schedules a retry after 1000 ms and the count becomes 1. The second schedules one after 2000 ms (count 2), and the third one after 4000 ms (count 3). On the fourth failure the count equals `MAX_FETCH_RETRIES`. The fetch then ends, the progress is hidden and the dialog is shown. That is four requests over roughly seven seconds plus request time. Now take a single dropped request followed by a good one. Today the user sees the dialog and an empty screen. With the change the user sees the progress for about a second longer, and then `onFinishedSuccessfully` fills the screen as usual.

When the retries are used up, I set `retryFetchOnDialogClose`. `doNetworkDialogCloseAction` still hides the dialog first. If that flag is set, it then calls `doFetchCareNetworkData`, which starts a fresh fetch with a fresh retry budget. A dialog that came from logout, or from a network failure outside a fetch, has the flag unset and only closes, as today. If the user is still offline, closing the dialog leads to another cycle of up to four attempts and then the dialog again. That seems acceptable, because the user asked for it by closing the dialog.

A fetch requested from outside should always start over. That covers the activity's own call and the one after the dialog. So `doFetchCareNetworkData` first cancels any pending retry, resets the count to 0 and clears the dialog flag, then starts a fetch with progress. Otherwise a resume during a retry wait would produce two parallel fetches, with the pending runnable firing on top of the new one.

Ending a fetch is done in one helper, `finishCareNetworkFetch`. It removes the pending runnable, clears `isFetchingCareNetwork` and resets the count. `onFinishedSuccessfully` calls it before anything else, and so does `onFailure`, before its view guard, since the state has to be cleared regardless of the view. The cancel helper used by outside requests and by leaving the screen calls it and also clears the dialog flag. The give-up branch of `onNetworkAccessIssue` calls it and then sets the dialog flag.

The presenter has no detach hook, and adding one would mean changing the `LandingPresenter` contract outside this class. Still, a retry must not fire after the user has left the screen through the presenter's own exits. `onSuccess` is about to call `navigateToLogin`, so it cancels first. The "Ok" branch of `doExitAppAction` cancels before `exitApp`. The runnable also re-checks `isFetchingCareNetwork` and `landingView` before doing anything. A stale post that somehow survived would therefore do nothing.

Everything else stays as it is. `onFinishedSuccessfully` still hides the progress, shows or hides the child selector for more than one child, and reselects `activeChildIndex`. `onFailure` still only hides the progress. The logout and exit paths keep their calls in the same order, with the cancel placed before `startLogoutProcess` and `exitApp`. The one visible difference for the activity is timing: the dialog appears later, only after the retries, and closing it may start a fetch.

`inject` can replace the interactor while a retry is waiting. The retry reads the `interactor` field when it runs, so it simply uses the new one. That is what a fresh fetch would do anyway, so I leave `inject` alone.

A unit test should pin down several things. The first network failure during a fetch neither hides the progress nor shows the dialog, and it schedules a retry. After the fourth consecutive network failure, `hideProgress` and `showNetworkErrorDialog` are each called once. A network failure with no fetch running shows the dialog immediately. Closing the dialog after a give-up calls `getCareNetworkData` again, but closing it otherwise does not. `onFinishedSuccessfully` after one retry resets the count, so a later failure again gets three retries. Logout and exit cancel a pending retry. The handler needs a looper, so such a test will probably need Robolectric or a paused main looper. The existing `Log.e` call suggests the test setup already deals with Android classes, but that still has to be checked.

@@ -1,5 +1,7 @@
 package com.renriren.mobile.app.core.ui.landing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renriren.mobile.app.services.NetworkService;
@@ -13,6 +15,8 @@
  * Presenter for the landing screen. It drives LandingView and also listens for the interactor's
  * callbacks for logout, care network fetch and child selection. Every interactor call needs
  * inject() to have run first.
+ * A care network fetch that fails for lack of network is retried a few times with growing
+ * delays before the network error dialog is shown, and closing that dialog starts a new fetch.
  */
 public class LandingPresenterImpl implements LandingPresenter, LandingInteractor.OnLogoutCompleteListener, LandingInteractor.onFetchCareNetworkData, LandingInteractor.onSelectChild {
     private LandingView landingView;
@@ -24,9 +28,56 @@
      */
     private int activeChildIndex;
 
+    /**
+     * How many times a care network fetch is repeated automatically after a network failure
+     * before the network error dialog is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts the delayed retries on the main thread, where the view is updated.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Runs one automatic retry of the care network fetch.
+     */
+    private final Runnable fetchRetryRunnable;
+
+    /**
+     * True from the start of a care network fetch until it ends, including the waits before
+     * automatic retries. Network failures are retried only while this is set.
+     */
+    private boolean isFetchingCareNetwork;
+
+    /**
+     * Number of automatic retries made for the current fetch. It goes back to 0 whenever a fetch
+     * ends or is requested again from outside.
+     */
+    private int fetchRetryCount;
+
+    /**
+     * True when the network error dialog on screen was shown because a care network fetch gave
+     * up, so that closing it starts a new fetch.
+     */
+    private boolean retryFetchOnDialogClose;
+
     public LandingPresenterImpl(LandingView landingView) {
         this.landingView = landingView;
         activeChildIndex = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
+        fetchRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runFetchRetry();
+            }
+        };
     }
 
     /**
@@ -75,6 +126,9 @@
     @Override
     public void doLogoutAction() {
         if (landingView != null) {
+            // A waiting fetch retry is dropped so it cannot start a fetch while logging out, and a
+            // network failure from now on is reported straight away instead of being retried.
+            cancelFetchRetry();
             interactor.startLogoutProcess();
         }
     }
@@ -111,9 +165,61 @@
     @Override
     public void doFetchCareNetworkData() {
         if (landingView != null) {
+            // A fetch asked for from outside starts over: any retry still waiting is dropped and
+            // the retry count begins again at 0.
+            cancelFetchRetry();
+            startCareNetworkFetch(true);
+        }
+    }
+
+    /**
+     * @param showProgress
+     * Starts one care network request. The progress is shown only for the first attempt, since it
+     * stays on screen while automatic retries wait.
+     */
+    private void startCareNetworkFetch(boolean showProgress) {
+        isFetchingCareNetwork = true;
+        if (showProgress) {
             landingView.showProgress();
-            interactor.getCareNetworkData(this);
-        }
+        }
+        interactor.getCareNetworkData(this);
+    }
+
+    /**
+     * Schedules the next automatic retry. The delays are the base delay, then twice it, then four
+     * times it.
+     */
+    private void scheduleFetchRetry() {
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        retryHandler.postDelayed(fetchRetryRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled retry, unless the fetch has ended or been cancelled in the meantime.
+     */
+    private void runFetchRetry() {
+        if (landingView != null && isFetchingCareNetwork) {
+            startCareNetworkFetch(false);
+        }
+    }
+
+    /**
+     * Ends the current care network fetch: a waiting retry is dropped and the count is reset.
+     */
+    private void finishCareNetworkFetch() {
+        retryHandler.removeCallbacks(fetchRetryRunnable);
+        isFetchingCareNetwork = false;
+        fetchRetryCount = 0;
+    }
+
+    /**
+     * Ends the current care network fetch and also stops the network error dialog from starting
+     * a new one when it is closed.
+     */
+    private void cancelFetchRetry() {
+        finishCareNetworkFetch();
+        retryFetchOnDialogClose = false;
     }
 
     /**
@@ -218,30 +324,46 @@
     @Override
     public void onSuccess() {
         if (landingView != null) {
+            // The screen is left for the login screen, so no fetch retry may fire afterwards.
+            cancelFetchRetry();
             landingView.navigateToLogin();
         }
     }
 
     /**
-     * Callback if failed because of network issue.
+     * Callback if failed because of network issue. During a care network fetch the request is
+     * retried first, and the dialog is shown only once the retries are used up.
      */
 
     @Override
     public void onNetworkAccessIssue() {
         if (landingView != null) {
+            // While a care network fetch runs and retries are left, the progress stays on screen
+            // and the request is repeated after a delay. Any other network failure, such as during
+            // logout, hides the progress and shows the dialog straight away.
+            if (isFetchingCareNetwork && fetchRetryCount < MAX_FETCH_RETRIES) {
+                scheduleFetchRetry();
+            } else {
+                if (isFetchingCareNetwork) {
+                    finishCareNetworkFetch();
+                    retryFetchOnDialogClose = true;
+                }
+                landingView.hideProgress();
+                landingView.showNetworkErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Callback if fetching the data failed
+     */
+
+    @Override
+    public void onFailure() {
+        // A failure that is not caused by the network is not retried, so the fetch ends here.
+        finishCareNetworkFetch();
+        if (landingView != null) {
             landingView.hideProgress();
-            landingView.showNetworkErrorDialog();
-        }
-    }
-
-    /**
-     * Callback if fetching the data failed
-     */
-
-    @Override
-    public void onFailure() {
-        if (landingView != null) {
-            landingView.hideProgress();
 
         }
     }
@@ -252,6 +374,8 @@
 
     @Override
     public void onFinishedSuccessfully(ArrayList<LandingChildListItem> data) {
+        // The fetch has ended, so the next one starts with a full set of retries.
+        finishCareNetworkFetch();
         if (landingView != null) {
             landingView.hideProgress();
             // The child selector appears only when there is more than one child. A new admin has no
@@ -291,6 +415,11 @@
     public void doNetworkDialogCloseAction() {
         if (landingView != null) {
             landingView.hideNetworkErrorDialog();
+            // Closing the dialog that ended a care network fetch tries the fetch again, with a
+            // fresh set of automatic retries. A dialog from any other failure only closes.
+            if (retryFetchOnDialogClose) {
+                doFetchCareNetworkData();
+            }
         }
     }
 
@@ -316,6 +445,8 @@
             // and opens the favourites screen with the list.
             if (action.equalsIgnoreCase("Ok")) {
                 landingView.hideAppExitPopup();
+                // The app is closing, so no fetch retry may fire afterwards.
+                cancelFetchRetry();
                 landingView.exitApp();
             } else {
                 interactor.setCaregiverLimitState(true);
